Every time a new string job is started, the tension picker opens at 25.5 kg mains and 24.5 kg cross, whatever the racket was strung at before. Someone who strings in pounds, or who always uses the same tension for a racket, has to switch units and scroll two long wheels on every job. The tension step should open at the tension of the racket's most recent string job, in kilograms or pounds as that tension fits. The fixed defaults should apply only when the racket has no earlier job with a readable tension.

Right now TensionDialog.onCreateDialog always builds the same start. It unchecks dimensionSwitch, which means kilograms, and installs kgValues on both pickers. Then it sets mainsPicker to index 41 and crossPicker to index 39, which the comments give as 25.5 kg and 24.5 kg. The pound labels are built last, only so the unit switch can swap them in later. Nothing in the dialog looks at the racket, although the racket id is already known by then: AddStringJobDialog stores it in the static racketId before it shows the tension dialog.

The previous tensions are in the database. The save listener inserts one row per job into "Stringjobs", with "racketid", "date" and "tension" columns. TensionConfirmListener writes the tension as Double.toString(mains) + '/' + the cross value. A pound job therefore looks like "11.0/99.0", which is exactly what the existing test expects. So the text for the last job of a racket can be read back, and it uses the same spelling as the picker labels.

The date column sorts correctly as text; the comment in onDateSet says so. Every job saved on the same day carries the same fixed time part "11:11:11.111", so date order alone cannot tell two jobs from one day apart. I break that tie with rowid descending, so the row inserted last wins. rowid exists on any ordinary SQLite table, so this does not depend on what the id column of Stringjobs is called. It is probably not a WITHOUT ROWID table, because the job list runs through a cursor adapter. I run a single query with limit "1" and read just the tension column. I close the cursor, the database and the helper, the same way the rest of the file does its database work on the main thread.

I put the reading into one helper, readLastTension. It returns the two values as normalized labels, mains first, or null when there is nothing usable. A missing row, a null tension, text that does not split into exactly two parts on "/", and parts that do not parse as doubles all give null. For normalizing I parse each part and pass it through Double.toString again. That way "25" or "25.50" becomes "25.0" or "25.5", the spelling the label arrays use. A value between the steps, such as "25.3", parses fine, but it matches no label, and that is handled later.

The unit is the hard part, because a job does not store whether its numbers were kilograms or pounds. The two label ranges overlap: kgValues covers 5.0 to 45.0 and lbValues covers 11.0 to 99.0, both in steps of 0.5. My rule is that kilograms win when both values are kilogram labels. Otherwise pounds are used when both values are pound labels. Otherwise the old defaults stay. Kilograms win first because they are the dialog's existing default, and because real pound tensions almost always lie above 45. So a value in pounds is normally out of the kilogram range. A tension that fits neither set of labels falls back quietly instead of showing a wrong value.

Two examples. For "11.0/99.0" the mains value is kg index 12, but 99.0 is not a kg label, so kilograms fail. Both values are pound labels, at index 0 and index 176, so the dialog opens in pounds at those two indexes with the switch on. Today the same racket opens at 25.5/24.5 kg with the switch off. For "24.0/23.0" both values are kg labels, at (24.0 − 5.0)/0.5 = 38 and (23.0 − 5.0)/0.5 = 36, so the pickers start there in kilograms instead of at 41 and 39.

To find a label I use a small static indexOfLabel that compares the texts directly. I could compute (value − 5.0)/0.5 and check that the result is a whole number, but the text lookup uses exactly the labels the pickers show. The comments say TensionUnitListener also works from these label texts. Both paths then agree, and I avoid comparing floating-point numbers.

The switch needs care. The current comment warns that TensionUnitListener relies on the switch matching the installed labels, and the listener is attached right after setChecked(false). If I left it attached and then turned the switch on for a pound start, the listener would probably try to convert pickers that already show pound labels. So I move the attachment to after the pickers are set up. The switch gets its start position with setChecked(startValues == lbValues) while no listener is attached. The pickers then receive the matching array, and only then is TensionUnitListener attached. After that, flipping the unit by hand works as before, starting from a state that still pairs off with kilograms and on with pounds.

To make this possible, the pound labels have to exist before the start is chosen, so their loop moves up to directly follow the kilogram loop. The arrays themselves, 81 and 177 entries with the same labels, stay unchanged, and so do their public fields, which the listeners probably read. The picker setup keeps its order: displayed values first, then the maximum, then the value. That order is safe with the longer pound array too, because the displayed array is never shorter than the range being set.

The old numbers 41 and 39 become named constants, DEFAULT_MAINS_INDEX and DEFAULT_CROSS_INDEX, and they keep their kg/lbs comments. They are now used in one place each as the fallback start, and a name says what they mean. I considered keeping the most recent tension in a static field next to pendingStringJob. But that would only cover the current session and would ignore which racket is involved, while the database already holds the real history of each racket.

Several comments become false and need mending. The file header now says that the tension step opens at the latest job's tension. The racketId doc now lists the tension dialog as a reader. The kgValues doc now says the kilogram labels are shown first unless the last tension only fits the pound labels. The wrap comment now mentions both ends of both ranges. The TensionDialog class doc describes the start and the fallback. TensionConfirmListener, the cancel button and the way the tension is stored stay exactly as they are, so saved jobs look the same as before.

Some edge cases remain. A racket without jobs gets the old 25.5/24.5 kg start. A garbled or legacy tension falls back, and so does one like "NaN/NaN", since "NaN" is no label. A mixed pair such as "30.0/60.0" fails for kilograms because 60.0 is above 45.0, and it opens in pounds at indexes 38 and 98. A pound tension that happens to fit entirely below 45.0 will be shown as kilograms. That is the price of a unit that is not stored, and the user can still fix it with the switch.

A test should insert a job with "11.0/99.0" for a racket and check that the new tension dialog shows the switch on with mains at 0 and cross at 176. A job with "24.0/23.0" should give kilograms at 38 and 36. No job, or the tension "abc", should give 41 and 39 with the switch off. Two jobs on the same date should start from the one inserted later. A further test should confirm that confirming without touching the wheels writes the same text back, such as "11.0/99.0".

@@ -2,8 +2,9 @@
  * Three dialog fragments form the add-string-job flow: a date picker, a tension picker and a
  * string data form, each shown by the step before it. They share two static fields, the racket id
  * and a StringJob being filled in, so the steps must run in this order. The date step sets the id
- * and creates the job, and the tension step's confirm listener writes its tension. The string data
- * form's save listener then fills the string fields and inserts the job row. It also rewrites the
+ * and creates the job. The tension step opens at the tension of the racket's latest job, and its
+ * confirm listener writes the chosen tension. The string data form's save listener then fills the
+ * string fields and inserts the job row. It also rewrites the
  * racket's default strings and refreshes both lists and the charts.
  */
 package app.racket;
@@ -39,8 +40,8 @@
 public class StringingDialogs {
 
     /**
-     * Set from the date dialog's "racketID" argument and read later by the string data dialog and
-     * its save listener; a second flow started before saving overwrites it.
+     * Set from the date dialog's "racketID" argument and read later by the tension dialog, the
+     * string data dialog and its save listener; a second flow started before saving overwrites it.
      */
     public static int racketId;
 
@@ -110,12 +111,21 @@
     /**
      * Two number pickers for mains and cross tension whose values are label indexes;
      * TensionUnitListener and TensionConfirmListener read and rewrite these public fields.
+     * The pickers open at the tension of the racket's latest string job, in the unit whose labels
+     * hold both of its values, and fall back to 25.5/24.5 kg when there is no such job.
      */
     public static class TensionDialog extends DialogFragment {
 
+        /**
+         * Kilogram label indexes used when the racket has no earlier job with a readable tension.
+         */
+        public static final int DEFAULT_MAINS_INDEX = 41; // 25.5 kg (56lbs)
+        public static final int DEFAULT_CROSS_INDEX = 39; // 24.5 kg (54lbs)
+
         public NumberPicker mainsPicker, crossPicker;
         /**
-         * Kilogram labels, built in onCreateDialog and shown first.
+         * Kilogram labels, built in onCreateDialog and shown first unless the racket's latest
+         * tension only fits the pound labels.
          */
         public String[] kgValues;
         /**
@@ -138,11 +148,6 @@
             crossPicker = dialogView.findViewById(R.id.npCross);
 
             dimensionSwitch = dialogView.findViewById(R.id.switchTensionDimension);
-            // Off means kilograms, matching the labels installed below; TensionUnitListener relies
-            // on this pairing.
-            dimensionSwitch.setChecked(false);
-            dimensionSwitch.setOnCheckedChangeListener(
-                    new TensionUnitListener(TensionDialog.this));
 
             // 81 entries: index 0 is "5.0" and index 80 is 5.0 + 80*0.5 = "45.0". Double.toString
             // keeps the ".0" that the unit listener's text lookup depends on.
@@ -150,28 +155,57 @@
             for (int i  = 0 ; i < kgValues.length; i++){
                 kgValues[i] = Double.toString(5.0+i*0.5);
             }
-            mainsPicker.setFocusableInTouchMode(false);
-            mainsPicker.setMinValue(0);
-            // Without wrapping, the wheel stops at the ends instead of jumping from 45.0 back to
-            // 5.0.
-            mainsPicker.setWrapSelectorWheel(false);
-            crossPicker.setFocusableInTouchMode(false);
-            crossPicker.setMinValue(0);
-            crossPicker.setWrapSelectorWheel(false);
-
-            mainsPicker.setDisplayedValues(kgValues);
-            mainsPicker.setMaxValue(kgValues.length-1);
-            mainsPicker.setValue(41); // 25.5 kg (56lbs)
-            crossPicker.setDisplayedValues(kgValues);
-            crossPicker.setMaxValue(kgValues.length-1);
-            crossPicker.setValue(39); // 24.5 kg (54lbs)
-
             // 177 entries from "11.0" to 11.0 + 176*0.5 = "99.0"; the whole kg range converts into
             // this span, so every kg label has a pound label to land on.
             lbValues = new String[177];
             for (int i = 0 ; i < lbValues.length; i++){
                 lbValues[i] = Double.toString(11.0+i*0.5);
             }
+
+            // Start at the racket's latest tension: the kg labels when both values are kg labels,
+            // else the pound labels when both are pound labels, else the kg defaults. The unit is
+            // not stored with a job, so values that fit both ranges are read as kilograms.
+            String[] startValues = kgValues;
+            int startMains = DEFAULT_MAINS_INDEX;
+            int startCross = DEFAULT_CROSS_INDEX;
+            String[] lastTension = readLastTension();
+            if (lastTension != null){
+                int kgMains = indexOfLabel(kgValues, lastTension[0]);
+                int kgCross = indexOfLabel(kgValues, lastTension[1]);
+                int lbMains = indexOfLabel(lbValues, lastTension[0]);
+                int lbCross = indexOfLabel(lbValues, lastTension[1]);
+                if (kgMains >= 0 && kgCross >= 0){
+                    startMains = kgMains;
+                    startCross = kgCross;
+                } else if (lbMains >= 0 && lbCross >= 0){
+                    startValues = lbValues;
+                    startMains = lbMains;
+                    startCross = lbCross;
+                }
+            }
+            // Off means kilograms and on means pounds, matching the labels installed below.
+            dimensionSwitch.setChecked(startValues == lbValues);
+
+            mainsPicker.setFocusableInTouchMode(false);
+            mainsPicker.setMinValue(0);
+            // Without wrapping, the wheel stops at the ends instead of jumping from the last label
+            // (45.0 or 99.0) back to the first (5.0 or 11.0).
+            mainsPicker.setWrapSelectorWheel(false);
+            crossPicker.setFocusableInTouchMode(false);
+            crossPicker.setMinValue(0);
+            crossPicker.setWrapSelectorWheel(false);
+
+            mainsPicker.setDisplayedValues(startValues);
+            mainsPicker.setMaxValue(startValues.length-1);
+            mainsPicker.setValue(startMains);
+            crossPicker.setDisplayedValues(startValues);
+            crossPicker.setMaxValue(startValues.length-1);
+            crossPicker.setValue(startCross);
+
+            // TensionUnitListener relies on the switch matching the installed labels, so it is
+            // attached only now; the starting position set above therefore converts nothing.
+            dimensionSwitch.setOnCheckedChangeListener(
+                    new TensionUnitListener(TensionDialog.this));
 
             // The confirm listener reads both pickers, stores the tension text and opens the
             // string data dialog.
@@ -182,6 +216,58 @@
                     TensionDialog.this));
 
             return builder.create();
+        }
+
+        /**
+         * Reads the tension of the racket's latest string job as two labels in picker spelling,
+         * mains first, or returns null when the racket has no job or its tension is not two
+         * numbers separated by "/".
+         */
+        public String[] readLastTension() {
+
+            RacketDatabaseHelper myDB = new RacketDatabaseHelper(getActivity());
+            SQLiteDatabase db = myDB.getReadableDatabase();
+            String tension = null;
+            // The date text sorts like the date itself; rowid breaks ties between jobs of the same
+            // day, which share the fixed time part, in favour of the one inserted last.
+            Cursor cursor = db.query("Stringjobs", new String[]{"tension"}, "racketid=?",
+                    new String[]{String.valueOf(racketId)}, null, null, "date DESC, rowid DESC", "1");
+            if (cursor.moveToFirst()){
+                tension = cursor.getString(0);
+            }
+            cursor.close();
+            db.close();
+            myDB.close();
+
+            if (tension == null){
+                return null;
+            }
+            String[] parts = tension.split("/");
+            if (parts.length != 2){
+                return null;
+            }
+            try {
+                // Double.toString gives the spelling of the picker labels, so "25" and "25.50"
+                // become "25.0" and "25.5".
+                return new String[]{Double.toString(Double.parseDouble(parts[0].trim())),
+                        Double.toString(Double.parseDouble(parts[1].trim()))};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the index of the label with exactly this text, or -1 when there is none, for
+         * example for a value between two half steps.
+         */
+        public static int indexOfLabel(String[] labels, String label) {
+
+            for (int i = 0; i < labels.length; i++){
+                if (labels[i].equals(label)){
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
